The refusal tests promise that a rejected login, registration or phone binding leaves the client session untouched. Today they only look at the in-memory token. The user record the app keeps in preferences is never checked, and that record is what decides the session on the next start. The tests also never confirm that a refused registration leaves no account on the server. The refusal cases should also check that nothing session-related was written to storage. They should check that the Mine tab still shows the logged-out name and that a refused registration cannot be used to sign in.

The login and registration refusal tests end with assertEquals("", NurApplication.token). That covers the in-memory half of a session. The app also persists the signed-in user under the "user" preference. The expired-session test in this same class shows that the record is read when MainActivity starts, and that it is cleared to "" on logout. A bug that wrote the user record before the server's answer was checked would pass both refusal tests, as long as the static token stayed empty. The user would then look signed in on the next launch. The bind-phone test has the same gap in the other direction. It checks the phone_bind flag, the screen and the server data, but not whether the refused bind rewrote the stored record.

The registration test has one more hole. It checks the toast for the mismatched passwords and that the screen stays open. It never shows that the server holds no account for 13900000803 afterwards. Both refusals in that test should leave the server untouched, the wrong code by the server's own answer and the mismatch on the client side. Neither is verified.

I want one shared check for "a refusal left no session behind", because two tests need exactly the same three facts. The token is still empty. The stored user record is still "". A freshly opened Mine tab still shows LOGGED_OUT in user_name. I put this in a private static helper at the bottom of the class and call it where the token assertion stands now. The token assertion moves into the helper, so nothing already checked is dropped. For the tab I reuse mainOnMineTab, tab, text and waitUntil in exactly the way expiredSessionLogsTheTabOut uses them. That way the check does not depend on whether the name is set at once or after a request. I considered asserting the text immediately after opening, but the existing test waits for it, so waiting is the safer copy. It probably costs nothing when the text is already there.

For the registration account check I use the password login path that wrongCodeOrPasswordShowsTheServersMessage already exercises. It opens LoginActivityNew with loginType "nur", types the phone and parol123, clicks button_login and waits for "تېلېفون نومۇرى ياكى مەخپى نومۇر خاتا". That same message comes back in the other test for a phone that was never registered. So if the refused registration had created the account, the login would succeed and the wait for that toast would fail. I check only parol123, the password typed in both fields of the first attempt. That is the one that could have been saved if the wrong-code refusal were ignored.

For the bind test the session is supposed to exist. So the helper does not fit there, and "unchanged" means equal to what login() stored. I capture the "user" preference after login and after the flag is cleared, before the screen opens. After the refusal I compare it with the current value. The comment above the existing assertFalse has to name this too.

An example makes the difference concrete. Take wrongCodeOrPasswordShowsTheServersMessage with phone 13900000802 and code "0000". Under the present lines the test passes if the token is "" after both toasts, whatever the preferences hold. Under the new lines it also requires PreferencesUtils.getString(app, "user") to be "" and the Mine tab to show LOGGED_OUT. Take the registration case with parol123 against parol124. Today it ends at the mismatch toast. With the change a later password login for 13900000803 must still be refused with the wrong-credentials message.

There are edge cases. setUp clears the session, so the stored record probably reads "" before these tests begin. The helper relies on that rather than on a value captured at the start. Opening a second MainActivity after the login screens should be harmless, since the other tests already open activities freely. The new toast waits do not collide with earlier ones, because each waits for a different text.

No production code changes, and no helper from the shared test support changes. Every existing assertion stays. The header comment already claims these tests guard the client session and the server data, and after this change they actually check both.

@@ -91,9 +91,10 @@
         type(nur, R.id.editText_password, "parol123");
         nur.findViewById(R.id.button_login).performClick();
         waitToast("تېلېفون نومۇرى ياكى مەخپى نومۇر خاتا");
-        // Neither screen closes, and no token is set.
+        // Neither screen closes, no token is set and no user record is stored, so the Mine tab
+        // still shows the logged-out name.
         assertFalse(phone.isFinishing() || nur.isFinishing());
-        assertEquals("", NurApplication.token);
+        assertStillLoggedOut();
     }
 
     @Test
@@ -107,7 +108,14 @@
         register(form, smsCode("13900000803"), "parol123", "parol124");
         waitToast("ئىككى مەخپى نومۇر ئوخشاش ئەمەس");
         assertFalse(login.isFinishing());
-        assertEquals("", NurApplication.token);
+        // Neither refusal created an account: signing in with the typed password is still
+        // refused by the server.
+        LoginActivityNew nur = open(LoginActivityNew.class, "loginType", "nur");
+        type(nur, R.id.editText_phone, "13900000803");
+        type(nur, R.id.editText_password, "parol123");
+        nur.findViewById(R.id.button_login).performClick();
+        waitToast("تېلېفون نومۇرى ياكى مەخپى نومۇر خاتا");
+        assertStillLoggedOut();
     }
 
     @Test
@@ -115,13 +123,16 @@
         login("13900000804");
         me().addProperty("phone_bind", false);
         NurApplication.phone_bind = false;
+        String stored = PreferencesUtils.getString(RuntimeEnvironment.getApplication(), "user");
         BindPhoneActivity bind = open(BindPhoneActivity.class);
         type(bind, R.id.editText_phone, "13900000805");
         type(bind, R.id.editText_code, "0000");
         bind.findViewById(R.id.button_bind).performClick();
         waitToast("تەستىق كود خاتا");
-        // The client flag, the screen and the server's phone_bind all stay unchanged.
+        // The client flag, the stored user record, the screen and the server's phone_bind all
+        // stay unchanged.
         assertFalse(NurApplication.phone_bind || bind.isFinishing() || me().get("phone_bind").getAsBoolean());
+        assertEquals(stored, PreferencesUtils.getString(bind, "user"));
     }
 
     @Test
@@ -166,4 +177,15 @@
         assertEquals(sent, UserActions.FEEDBACK.size());
         assertFalse(faq.isFinishing());
     }
+
+    /**
+     * Checks that a refusal left no session behind: no token, no stored user record, and a freshly
+     * opened Mine tab that still shows the logged-out name.
+     */
+    private static void assertStillLoggedOut() {
+        assertEquals("", NurApplication.token);
+        assertEquals("", PreferencesUtils.getString(RuntimeEnvironment.getApplication(), "user"));
+        MainActivity main = mainOnMineTab();
+        waitUntil(() -> LOGGED_OUT.equals(text(tab(main, R.id.user_name))));
+    }
 }
